The section list of the manual can only be filtered by section name. Someone who knows an operation but not which section it belongs to gets nothing back: filtering for "round" finds no section unless a section happens to be named that way. Aliases are no help either, although the help lookup itself accepts them. The filter should also find sections through the keys described in them, and through an operation alias. Such sections should show only the matching keys. Sections whose name matches should still be listed in full, and the output format should stay the same.

Today `getSectionListAsExecReturn` walks every section key of the three files in `SECTIONFILES`. It upper-cases the section name and keeps the section only if that name contains the upper-cased filter. Every kept section becomes one line: the name, then ": ", then the keys of all keyed descriptions in that section joined by ", ". In LaTeX mode each line gets an `\item` prefix and the keys become hyperrefs. The filter is never compared with anything except the section name.

That makes the filter weak for the most natural question a user asks the manual: where is this operation, and what sits next to it? The keys are right there in the `DescSection`, but only a matching section name unlocks them. For example, with a section "Math" holding getSize and round, the filter "round" gives an empty string today. In LaTeX mode it gives an itemize with nothing in it. The filter "math" gives "Math: getSize, round".

Aliases show the same gap. `getDescription` already resolves an alias through `operationSet.getOperation(key)` and `getSignature().getMainKey()`, because descriptions are stored under main keys. The section list does not do this, so typing the alias you actually use finds nothing.

The behaviour I want keeps the name match exactly as it is: a section whose name contains the filter is listed with all its keyed descriptions. For every other section, the filter is also tried against each described key, case-insensitively, with the same `contains` test used for names. A key also counts when it equals the main key of the operation that the filter names as key or alias. Such a section is listed with only the matching keys. A section with no matching key is left out, as it is today.

So with the example above, "round" now gives "Math: round" and "math" still gives "Math: getSize, round". If the filter is an alias of round that contains no part of the word, the alias resolves to the main key "round" and the line "Math: round" appears as well.

I considered making every hit list the whole section, so that "round" would give "Math: getSize, round". But for a broad filter such as "get" that would flood the output with unrelated keys. It would also hide which key actually matched. Showing only the matching keys keeps the line readable while still naming the section.

I also considered matching the filter against the description texts. That would turn the listing into a full-text search. It would also depend on `getDescText` and its possible errors inside a method that declares no exceptions today, and it goes beyond "which section holds this key". Key and alias matching is what the section list can answer from data it already holds.

To keep the method readable, I split it into three private helpers. One collects the keyed descriptions of a section, optionally restricted by the upper-cased filter and the alias's main key. The second appends one line of the list. The third resolves a filter to an operation's main key. The line helper takes the already chosen descriptions, so the separator logic and the LaTeX hyperref call move there unchanged. The line format is therefore identical for the full and the restricted case. The main key resolution stays private and small; `getDescription` keeps its own inline resolution, since it also needs the operation to load its group's file.

Edge cases follow from the existing code. A null filter still becomes "", which every name contains, so every section is listed in full as before. The alias lookup is skipped for a null or blank filter, so an empty string never reaches `getOperation`. `descFiles.getSection` may return null when a section's file has not been loaded. The collecting helper then returns an empty list: a name match still prints just the name, as now, and a section that only a key could match is left out. The manual command probably loads all descriptions before listing, so this mostly matters for callers that do not.

The alias lookup uses the filter trimmed, since an operation key never carries spaces. The `contains` matching keeps the untrimmed upper-cased filter, exactly as the name match did, so name filtering does not change at all. Descriptions without a key stay skipped in both paths, and keys keep their section order.

The public signatures do not change. The manual command keeps calling `getSectionListAsExecReturn` with a filter string and a source type and still receives a `GString`. The menu code and the test keep using `iterateSections` and `SECTIONFILES`, which I leave alone. Only the content of the list changes, and only for sections whose name does not contain the filter. The new helpers need `List` and `ArrayList`, so those imports are added. The method's comment and the class comment are updated to describe the three ways a filter can match.

A test should pin down four cases. First, a filter equal to a section name still yields that section with every key. Second, a filter that is part of one key yields the section line with that key alone. Third, a filter that matches nothing yields an empty result. Fourth, an alias yields its main key's section. In LaTeX mode the restricted line should still start with `\item` and use the hyperref form. An empty filter should reproduce the complete list. Iterating `SECTIONFILES` and `iterateSections` in a test makes it easy to check that every listed key is really described in its section.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import scriptinterface.defaulttypes.GString;
 import scriptinterface.execution.returnvalues.ExecutionReturn;
@@ -25,6 +27,7 @@
  * Looks up the help texts of the operations. Each operation group names its XML description file
  * (OperationGroup.getDescriptionFilename); the files are loaded on demand into the CyriNix of the
  * operation set. The sections are listed in three plain section files, one section key per line.
+ * The section list can be filtered by section name, by described key or by operation alias.
  */
 public class HelpSystem {
 
@@ -84,35 +87,47 @@
 	}
 
 	/**
-	 * The sections of all section files whose name contains the filter (any case), one per line with
-	 * the keys described in it: "Math: getSize, round". As LaTeX, an itemize list.
+	 * The sections of all section files that match the filter (any case), one per line with the keys
+	 * described in it: "Math: getSize, round". As LaTeX, an itemize list.
+	 * A section whose name contains the filter is listed with all its keys. Otherwise it is listed with
+	 * only the keys that contain the filter or that are the main key of the operation the filter names
+	 * (as key or alias); a section without such keys is left out.
 	 */
 	public static ExecutionReturn getSectionListAsExecReturn(MainControl mainControl, String filter, DescSourceType sourceType) {
 		CyriNix descFiles = mainControl.getOperationSet().getDescFiles();
 		String upperFilter = (filter == null) ? "" : filter.toUpperCase();
+		String aliasKey = (filter == null) ? null : findMainKey(mainControl.getOperationSet(), filter.trim());
 		boolean latex = (sourceType == DescSourceType.LATEX);
 		StringBuilder res = new StringBuilder();
 
 		for (String sectionFile : SECTIONFILES) {
 			for (String sectionName : iterateSections(sectionFile)) {
-				if (!sectionName.toUpperCase().contains(upperFilter)) continue;
+				DescSection section = descFiles.getSection(sectionName);
+				List<Description> keyed;
+				if (sectionName.toUpperCase().contains(upperFilter))
+					keyed = keyedDescriptions(section, null, null);
+				else {
+					keyed = keyedDescriptions(section, upperFilter, aliasKey);
+					if (keyed.isEmpty()) continue;
+				}
 
 				if (res.length() > 0) res.append("\n");
-				res.append(latex ? "\\item " + sectionName : sectionName);
-				DescSection section = descFiles.getSection(sectionName);
-				if (section != null) {
-					String separator = ": ";
-					for (Description desc : section.getDescriptions()) {
-						if (!desc.hasKey()) continue;
-						res.append(separator).append(latex ? DescriptionFile.getHyperRef(desc.getKey(), desc.getDescriptionType()) : desc.getKey());
-						separator = ", ";
-					}
-				}
+				appendSectionLine(res, sectionName, keyed, latex);
 			}
 		}
 		if (latex)
 			return new GString("\\begin{itemize}\n" + res + "\n\\end{itemize}");
 		return new GString(res.toString());
+	}
+
+	/** Appends one line of the section list: the section name and the keys of the descriptions. */
+	private static void appendSectionLine(StringBuilder res, String sectionName, List<Description> descs, boolean latex) {
+		res.append(latex ? "\\item " + sectionName : sectionName);
+		String separator = ": ";
+		for (Description desc : descs) {
+			res.append(separator).append(latex ? DescriptionFile.getHyperRef(desc.getKey(), desc.getDescriptionType()) : desc.getKey());
+			separator = ", ";
+		}
 	}
 
 	/** The section keys of a section file (trimmed, blank lines skipped); empty if the file is missing. */
@@ -125,4 +140,29 @@
 				result.add(line.trim());
 		return result;
 	}
+
+	/**
+	 * The descriptions of the section that have a key, in section order. If upperFilter is not null,
+	 * only those whose key contains it (any case) or equals mainKey. Empty if the section is null.
+	 */
+	private static List<Description> keyedDescriptions(DescSection section, String upperFilter, String mainKey) {
+		List<Description> result = new ArrayList<Description>();
+		if (section == null) return result;
+		for (Description desc : section.getDescriptions()) {
+			if (!desc.hasKey()) continue;
+			if (upperFilter != null
+					&& !desc.getKey().toUpperCase().contains(upperFilter)
+					&& !desc.getKey().equals(mainKey))
+				continue;
+			result.add(desc);
+		}
+		return result;
+	}
+
+	/** The main key of the operation with the given key or alias, null if there is none. */
+	private static String findMainKey(OperationSet operationSet, String key) {
+		if (key.equals("")) return null;
+		Operation operation = operationSet.getOperation(key);
+		return (operation == null) ? null : operation.getSignature().getMainKey();
+	}
 }
